While no complete frame has arrived, the parser keeps every raw byte it has been given so that a later read can find the frame's sequence byte. Nothing bounds that store. A link that delivers a steady stream of bytes no codec can turn into a frame makes it grow with every read, for as long as the connection lives.

Callers should be able to cap how many raw bytes are carried between calls, with the oldest dropped first. They should also be able to see how much is held and how much has been dropped. Without a cap set, behaviour stays exactly as it is today.

FrameParser keeps a byte array, received, across calls to parseFrames. Each call appends the new read to it and hands only the new read to splitFrames, because the codecs buffer partial frames on their own. It then searches the joined bytes for each decoded payload. The byte three places before the payload becomes the response type, and the bytes after the last located payload are kept for the next call.

The NullFrameException branch is where the store grows. When the codecs hand back no complete frame, the catch block leaves received untouched so that the header of an unfinished frame is still there later. Only a BoxException other than NullFrameException clears it. A connection that keeps producing bytes the codecs swallow without ever completing a frame never takes either clearing path. The array grows with every call, and every call copies it again through Arrays.copyOf.

The tail after the last frame is a second, smaller store. rest points just past the last payload that was found, and Arrays.copyOfRange keeps everything after it. If a frame is followed by a long stretch of junk in the same read, all of that junk is carried into the next call and searched again. It is usually short, but nothing bounds it either.

I want an optional ceiling on what is carried between calls. When the ceiling is exceeded, the newest bytes stay and the oldest are dropped. Newest-first is the only sensible policy here. The bytes that still matter are those of the frame currently being assembled, and they sit at the end of the store. The oldest bytes belong to frames that either completed long ago or never will.

The default has to be "no ceiling". The frame codec tests build a FrameParser with the no-argument constructor and rely on a frame split across two reads, of 12 bytes and then the rest. They also check the type taken from the sequence byte of the first part. Every other user I know of builds the parser the same way. So I add a constant, UNLIMITED, equal to 0, and make it the default. The no-argument constructor delegates to a new constructor taking the ceiling, and it passes UNLIMITED. It still registers the same two codecs in the same order, so splitFrames tries CRC16 first exactly as now.

There are two ways to set the ceiling: the new constructor, and a setter, setMaxBufferedBytes. The setter lets BaseBox-style owners, which keep one parser for the life of a connection, tighten it later. Applying a lower ceiling trims the current store at once, so the setting never describes a state the object is not in. Negative values are rejected with IllegalArgumentException from both entry points. The constructor validates through a private static helper rather than calling the public setter, so a subclass override is never invoked from the constructor.

Trimming happens in one private helper, trimBuffered. It returns the array unchanged when the ceiling is UNLIMITED or the array already fits. Otherwise it keeps the last maxBufferedBytes bytes and adds the difference to a running droppedBytes counter. It also logs the drop with Log.v, the same logging call the file already uses for frame diagnostics. The helper is called in the two places where received is stored for the next call. One is the NullFrameException branch, which today keeps everything. The other is the final assignment of the tail after the last frame.

I deliberately do not trim right after the join, before splitFrames runs. At that moment the joined array is about to be searched for the payloads the codecs are going to decode from this very read. Cutting it there could remove the header of a frame that completes in this call. Trimming only what survives to the next call keeps the current call's search exactly as it is. The peak size is then bounded by the ceiling plus one read, not by the ceiling alone, and I will say so in the documentation.

There is a cost the documentation must state. If the ceiling is smaller than the longest frame the device sends, a frame that arrives over several reads can lose its header from the store before its payload completes. Then findArray either fails to find the payload, and type keeps its previous value, as the existing comment says. Or it finds the payload too close to the start, so that typeIndex minus 3 is below 1, and responseType stays 0. Either way the response type is wrong. The frame itself is still decoded, because the codecs keep their own buffers. So the advice is to set the ceiling comfortably above the longest expected frame.

For visibility I add getMaxBufferedBytes, getBufferedByteCount and getDroppedByteCount. The byte count lets a caller watch the store between reads. The dropped counter tells a caller the ceiling is actually being hit. If it keeps rising, the line is noisy or the ceiling is too small. I do not add a method that empties the store. The codecs hold their own partial frames, and clearing only our side would leave the two out of step, which is exactly the misattributed type problem above.

Here is a concrete case with a ceiling of 16 bytes. Three reads of 10 bytes each arrive, none completing a frame. Today received holds 10, then 20, then 30 bytes after the three NullFrameExceptions. With the ceiling, it holds 10 bytes after the first read. After the second it is joined to 20 and trimmed to the last 16, with 4 dropped. After the third it is joined to 26 and trimmed to 16 again, with 10 more dropped, so getDroppedByteCount reports 14. With the default UNLIMITED, the same reads give 10, 20 and 30 bytes, as today.

A second case covers the tail. With a ceiling of 8, a read decodes one frame whose payload ends at index 20 of a 40-byte store. rest becomes 20, and the 20-byte tail is trimmed to its last 8 bytes, with 12 dropped. Without a ceiling the full 20 bytes are carried over, as now. The bad-frame path is unaffected: any BoxException other than NullFrameException still empties the store and is rethrown.

The comments have to follow the code. The catch-block comment says received is kept when no complete frame has arrived, and now it is kept only up to the limit. The comment on the final tail assignment gets a matching English line. The parseFrames Javadoc gets a paragraph about the ceiling. The field comment on received mentions the limit.

Tests should pin down several things. A default-constructed parser still keeps everything, so the existing split-read and type assertions hold unchanged. With a small ceiling, repeated undecodable reads leave getBufferedByteCount at the ceiling, and getDroppedByteCount equals the excess. Lowering the ceiling through the setter trims at once. A negative value throws IllegalArgumentException from both the constructor and the setter. A frame split across two reads still gets the right type when the ceiling is larger than the frame.

@@ -16,13 +16,45 @@
     private final ArrayList<ResponseParser> parsers = new ArrayList<>();
     private final ArrayList<FrameCodec> codecs = new ArrayList<>();
     /**
-     * Raw bytes kept across calls so each decoded frame can be located among them.
+     * Value for the buffer limit that keeps every byte between calls. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Raw bytes kept across calls so each decoded frame can be located among them. Unless the
+     * limit is {@link #UNLIMITED}, at most {@link #maxBufferedBytes} of them are kept.
      */
     private byte[] received = new byte[0];
+    /**
+     * Most raw bytes kept in {@link #received} between calls; {@link #UNLIMITED} keeps them all.
+     */
+    private int maxBufferedBytes = UNLIMITED;
+    /**
+     * Number of bytes dropped from {@link #received} because of the limit.
+     */
+    private long droppedBytes = 0;
 
     public FrameParser() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBufferedBytes most raw bytes kept between calls to {@link #parseFrames(byte[])},
+     *                         or {@link #UNLIMITED} to keep them all.
+     * @throws IllegalArgumentException if maxBufferedBytes is negative.
+     */
+    public FrameParser(int maxBufferedBytes) {
         codecs.add(new Crc16FrameCodec());
         codecs.add(new LrcPacker());
+        this.maxBufferedBytes = checkLimit(maxBufferedBytes);
+    }
+
+    private static int checkLimit(int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must not be negative: "
+                    + maxBufferedBytes);
+        }
+        return maxBufferedBytes;
     }
 
     /**
@@ -117,7 +149,48 @@
     }
 
     /**
+     * Sets the most raw bytes kept between calls to {@link #parseFrames(byte[])}. When more are
+     * left over, the oldest are dropped first. Bytes already kept are trimmed at once.
+     * <p>
+     * The limit should be well above the longest frame the device sends. A frame that arrives
+     * over several reads can otherwise lose its sequence byte, and its response gets a wrong
+     * type. During a call the kept bytes plus the new read are searched, so the peak size is
+     * the limit plus one read.
+     *
+     * @param maxBufferedBytes the limit, or {@link #UNLIMITED} to keep every byte.
+     * @throws IllegalArgumentException if maxBufferedBytes is negative.
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        this.maxBufferedBytes = checkLimit(maxBufferedBytes);
+        received = trimBuffered(received);
+    }
+
+    /**
+     * @return the current limit, or {@link #UNLIMITED}.
+     */
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    /**
+     * @return how many raw bytes are kept for the next call.
+     */
+    public int getBufferedByteCount() {
+        return received.length;
+    }
+
+    /**
+     * @return how many raw bytes have been dropped so far because of the limit.
+     */
+    public long getDroppedByteCount() {
+        return droppedBytes;
+    }
+
+    /**
      * 解析收到的数据并返回
+     *
+     * <p>Bytes that cannot be matched to a frame yet are kept for the next call, but never more
+     * than the limit set with {@link #setMaxBufferedBytes(int)}; older bytes are dropped first.
      *
      * @param responseData Raw data.
      * @return Parsed info.
@@ -139,10 +212,12 @@
             // Only the new bytes go to the codecs, which buffer partial frames on their own.
             allFramesArray = splitFrames(responseData);
         } catch (BoxException e) {
-            // When no complete frame has arrived yet, received is kept so a later read can locate
-            // the frame.
+            // When no complete frame has arrived yet, received is kept, up to the limit, so a
+            // later read can locate the frame.
             if (!(e instanceof NullFrameException)) {
                 received = new byte[0]; // 坏帧已被丢掉，它的字节也不再留着
+            } else {
+                received = trimBuffered(received);
             }
             throw e;
         }
@@ -173,8 +248,22 @@
             }
         }
         // 最后一帧之后的字节可能是下一帧的开头：留着，下次在里面找它的帧号
-        received = Arrays.copyOfRange(responseData, rest, responseData.length);
+        // Only the newest bytes up to the limit are kept.
+        received = trimBuffered(Arrays.copyOfRange(responseData, rest, responseData.length));
         return arrayList.toArray(new BoxResponse[arrayList.size()]);
+    }
+
+    /**
+     * Keeps only the newest {@link #maxBufferedBytes} of data, dropping the oldest ones.
+     */
+    private byte[] trimBuffered(byte[] data) {
+        if (maxBufferedBytes == UNLIMITED || data.length <= maxBufferedBytes) {
+            return data;
+        }
+        int drop = data.length - maxBufferedBytes;
+        droppedBytes += drop;
+        Log.v("Dropping " + drop + " buffered bytes, limit " + maxBufferedBytes);
+        return Arrays.copyOfRange(data, drop, data.length);
     }
 
     public byte[][] splitFrames(byte[] responseData) throws BoxException {
